A theme entry for an additional line style that sets only "fillColor" is drawn in mismatched colours today: its inner fill stays the stock blue and its outline the stock dark blue, whatever fill was chosen. Theme authors must repeat the colour and work out an outline by hand, or get a red line with blue parts. An entry that leaves out the inner or outline colour should get ones that suit its fill: the same colour inside, a darker shade outside. Colours the entry does state must win, and entries with the stock fill must look as they do now.

The three colours of an additional line style are independent today. Each has its own case in the switch, and each passes its own current field value as the fallback. Nothing connects them, so an entry that states one colour leaves the other two at whatever the field initialisers gave them.

Those initialisers are where the mismatch begins. fillColor starts at -0xe7740c, which is 0xFF188BF4, a bright blue. fillInnerColor is initialised from fillColor, so it starts at the same blue, and strokeColor starts at -0xe1a16c, which is 0xFF1E5E94, a darker blue. As a set they belong together. The comment on fillInnerColor admits the catch: the link holds only at construction, and parsing "fillColor" later does not carry over.

Take an entry whose only colour is a fillColor that parses to 0xFFE53935, a strong red. At present it ends with that red as fillColor, 0xFF188BF4 as fillInnerColor and 0xFF1E5E94 as strokeColor. That is a red line with a blue core and a blue outline, which no theme author would ask for by naming a single colour. The intent of the defaults, inner equal to fill and outline a darker relative, is lost as soon as the fill changes.

With the new rule the same entry gives fillInnerColor 0xFFE53935. The stroke takes each colour channel at 60 percent with integer division: 229 becomes 137, 57 becomes 34 and 53 becomes 31, so strokeColor is 0xFF89221F. The line is then red throughout with a dark red edge, and the author has written one colour.

I could make the dependent assignments inside the "fillColor" case, but that ties the result to the order in which the keys arrive. JSONObject makes no useful promise about that order, so a stated "fillInnerColor" handled first would be overwritten by a "fillColor" handled second. Flags for which keys have been seen would cure that at the price of more state in the loop. Reading the three colours after the loop, fill first, is simpler: the fill is settled before anything leans on it.

That is what parseColors does. It reads fillColor against the field default, then fillInnerColor with the settled fill as its fallback, then strokeColor with a fallback worked out from the fill. The colour keys leave the switch entirely, so no colour has two places that set it. The comment above the switch says that unknown keys are ignored, and it has to explain that the colour keys now pass through there on purpose.

The call to ColorParser.parseColor stays as it is used now, with the object, the key and a fallback. At present it is reached only for keys that exist, because the loop walks the entry's own keys. Outside the loop that guarantee goes away, and I would rather not depend on how it treats an absent key. A small helper therefore checks object.has first and returns the fallback itself when the key is missing.

A key that is present but holds an unusable value is a neighbouring case. The third argument is probably what the parser returns then, and that should be confirmed in ColorParser. If so, a malformed "strokeColor" beside a red fill now falls back to dark red instead of the stock blue, which is the more sensible outcome. A malformed "fillColor" keeps the default fill, and the other two colours stay with the default set.

The stock appearance needs care, because 60 percent of 0xFF188BF4 is not 0xFF1E5E94. In the default pair, blue drops from 244 to 148 and green from 139 to 94, while red even rises slightly from 24 to 30. No single factor reproduces that. So when the fill equals the default, the stroke fallback is the default stroke exactly. This covers an entry with no colours, one that gives only an inner colour, and one that spells out the default fill. All of them keep their present values.

For the factor I take 60 percent because it is close to the blue channel's step in the default pair, and blue is that colour's strongest channel. Working in integers per channel keeps the result exact and easy to assert. A conversion to hue and brightness would be heavier, and scaling all channels equally already keeps the hue apart from rounding. Very dark fills barely change, and a black fill gets a black outline. An author who wants contrast there states "strokeColor".

Alpha is copied from the fill and not scaled. A fill of 0x80FFFFFF gets a stroke of 0x80999999, where today it would get the opaque 0xFF1E5E94. An opaque edge around a half-transparent line would probably look like a mistake. The consequence is that a fully transparent fill without a stated stroke also has a fully transparent outline, so anyone who wants only an outline must name its colour. I accept that and put it in the comment on the helper.

This is a visible change for existing themes. Any entry that sets a non-default fill and omits one of the other two colours will be drawn differently, and the route line classes that loop over getStyles will pick up the new values without any change of their own. A theme that truly wants the stock blue outline around another fill can still have it by stating it. The field names, their types and the JSON keys stay the same, so nothing that compiles against the class is affected.

The two stock colours become named constants, because the stroke fallback has to compare against one and return the other, and a second copy of the negated hex literals would be easy to get wrong. Written as 0xff188bf4 and 0xff1e5e94 they are the same int values and can be read as colours. They sit in the outer class next to the percentage, where the static helpers can use them, and the field initialisers refer to them.

Tests should pin the red example with its exact inner and stroke values, and the same entry with all three colours stated, which must come through untouched. An entry with the keys in reverse order should give the same result as the usual order. An empty entry, and one with only "fillInnerColor", should keep 0xFF188BF4 as fill and 0xFF1E5E94 as stroke. The half-transparent white fill is worth a case of its own, since it checks both the alpha handling and the masking of the shifted channels.

@@ -2,9 +2,10 @@
  * Holds an ordered list of extra line styles and fills it from a theme JSON object whose "styles"
  * array gives one entry per style. Each parse call empties the list and rebuilds it, so the list
  * reflects only the latest JSON; the other style parsers here instead merge field by field. Each
- * entry starts from AdditionalLineStyle's field defaults and is overwritten only for keys present
- * in that entry, and nested congestion and indicator objects are handed to their own parse
- * methods. The copy constructor rebuilds every entry, so two instances do not share list elements.
+ * entry starts from AdditionalLineStyle's field defaults and is overwritten for keys present in
+ * that entry; an inner fill or stroke color that the entry leaves out is matched to its fill
+ * color. Nested congestion and indicator objects are handed to their own parse methods. The copy
+ * constructor rebuilds every entry, so two instances do not share list elements.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class AdditionalLineStyles implements ObjectStyleParser {
+    /**
+     * Fill color of an entry that states none.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xff188bf4;
+    /**
+     * Stroke color that goes with DEFAULT_FILL_COLOR. It is picked by hand and is not an exact
+     * shade of the fill, so defaultStrokeColor returns it as it is for that fill.
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xff1e5e94;
+    /**
+     * Brightness of a derived stroke color, in percent of each color channel of the fill.
+     */
+    private static final int STROKE_SHADE_PERCENT = 60;
+
     /**
      * Package-private, so same-package code can read or replace it directly; getStyles hands out
      * this same list, not a copy.
@@ -66,9 +81,10 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Unknown keys fall through the switch and are ignored; each known key uses the
-                // current field value as its fallback, so a value of the wrong type such as
-                // "width":"wide" leaves width at 0.
+                // Unknown keys fall through the switch and are ignored. The three color keys also
+                // pass through here, because parseColors reads them after this loop. Each key
+                // handled here uses the current field value as its fallback, so a value of the
+                // wrong type such as "width":"wide" leaves width at 0.
                 switch (key) {
                     case "styleId":
                         // optInt truncates numeric values, so "styleId": 2.9 becomes 2.
@@ -101,24 +117,52 @@
                         style.hasGlowEffect = object.optBoolean(key, style.hasGlowEffect);
                         break;
 
-                    case "fillInnerColor":
-                        style.fillInnerColor = ColorParser.parseColor(object, key, style.fillInnerColor);
-                        break;
-                    case "fillColor":
-                        style.fillColor = ColorParser.parseColor(object, key, style.fillColor);
-                        break;
-                    case "strokeColor":
-                        style.strokeColor = ColorParser.parseColor(object, key, style.strokeColor);
-                        break;
                     case "patternGap":
                         style.patternGap = (float) object.optDouble(key, style.patternGap);
                         break;
 
                 }
             }
+            // Colors depend on each other, so they are read apart from the key order above.
+            parseColors(object, style);
             styles.add(style);
         }
         return 0;
+    }
+
+    /**
+     * Reads the fill color first, because the other two colors fall back to values that suit it:
+     * the inner fill to the same color, the stroke to a darker shade. Stated colors always win.
+     */
+    private static void parseColors(JSONObject object, AdditionalLineStyle style) {
+        style.fillColor = parseColorOrDefault(object, "fillColor", style.fillColor);
+        style.fillInnerColor = parseColorOrDefault(object, "fillInnerColor", style.fillColor);
+        style.strokeColor = parseColorOrDefault(object, "strokeColor", defaultStrokeColor(style.fillColor));
+    }
+
+    private static int parseColorOrDefault(JSONObject object, String key, int defaultColor) {
+        if (!object.has(key))
+            return defaultColor;
+        return ColorParser.parseColor(object, key, defaultColor);
+    }
+
+    /**
+     * Stroke color for an entry that states none. The alpha of the fill is kept, so a translucent
+     * line gets an equally translucent outline, and a fully transparent fill gets an invisible one.
+     */
+    private static int defaultStrokeColor(int fillColor) {
+        if (fillColor == DEFAULT_FILL_COLOR)
+            return DEFAULT_STROKE_COLOR;
+
+        int alpha = fillColor & 0xff000000;
+        int red = shadeChannel((fillColor >> 16) & 0xff);
+        int green = shadeChannel((fillColor >> 8) & 0xff);
+        int blue = shadeChannel(fillColor & 0xff);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int channel) {
+        return channel * STROKE_SHADE_PERCENT / 100;
     }
 
     /**
@@ -134,14 +178,17 @@
 
         public int lineType = 0;
 
-        public int fillColor = -0xe7740c;
+        public int fillColor = DEFAULT_FILL_COLOR;
         /**
          * Field initializers run in declaration order, so this starts equal to fillColor's
-         * default; parsing "fillColor" later does not change it, and only a "fillInnerColor" key
-         * does.
+         * default; a parsed entry without a "fillInnerColor" key gets its own fill color here.
          */
         public int fillInnerColor = fillColor;
-        public int strokeColor = -0xe1a16c;
+        /**
+         * A parsed entry without a "strokeColor" key gets a darker shade of its fill color here,
+         * or keeps this default when the fill is the default one.
+         */
+        public int strokeColor = DEFAULT_STROKE_COLOR;
         public float patternGap = 0;
 
         public boolean hasGlowEffect = false;
